The bank sheet reads its money sources once, while it is being set up. A caller whose list arrives or changes while the sheet is open has no way to show it, so the user stays on a stale list or the empty state until the sheet is reopened. Please let callers hand a new list to an existing sheet through `updateSources`, with title, empty state and rows following it and the scroll position left alone. Rows should also follow the caller's order, each bank placed where it first appears, since today's order is arbitrary and would shuffle on refresh.

The sheet does all its content work in populateBankList, which setupDialog calls right after ButterKnife has bound the views. That one method applies the title, reduces moneySources to one entry per bankCode, chooses between the list and the empty state, builds the adapter, configures rcvListBank and scrolls to the top. Nothing in it is meant to run twice, and moneySources is private, so a caller who gets a fresher list after the sheet is up cannot get it on screen.

That hurts most in the empty state. If the sheet opens with an empty or null list, tvTitle gets emptyTitle, loBtn becomes visible, and the user sees that until the sheet is closed and a new fragment is created. Money sources are the sort of data that probably arrives from a server, so a list that is ready a moment too late is an ordinary situation.

Simply making populateBankList callable again would not be enough, because of the title. The present lines call tvTitle.setText(title) only when title is non-empty and otherwise rely on the text from the layout. That holds for a single run. On a second run after the empty state, with no title passed, tvTitle would still carry emptyTitle above a filled list.

The second obstacle is row order. The sources go through a HashMap and come out in its iteration order, which has nothing to do with what the caller passed. On a single showing that is merely arbitrary. On a refresh it becomes visible, because one additional bank can land between existing rows or resize the table and move several of them under the user's finger.

The sort that follows does not help. Every source gets isSupport = true in the loop just before, so the comparator computes 0 - 0 for any pair and returns 0. Since Collections.sort is stable, the result is exactly the HashMap order again. It is dead weight, and I can drop it without losing any ordering that users actually get.

So I split the method by how often each part has to run. populateBankList keeps the one-time work: the options menu flag, the item animator, the nested scrolling and auto-measure settings, and the initial scroll. A repeatable showSources handles title, empty state and adapter, and distinctByBank produces the rows. The public updateSources stores the list and calls showSources if there are prepared views to fill.

For the order I use a LinkedHashMap. It keeps the rule that a later source with the same bankCode replaces the earlier one, because put on an existing key swaps the value, and it leaves that key in its first position. Keeping the first object instead would change which source a tap reports, and nobody needs that. The caller's own order is also the only one the caller can control.

Take three sources with the codes B, A, B. Today the map ends up with two entries, and with the standard HashMap hashing the single-letter codes fall into buckets 1 and 2, so the rows read A, then the second B object. With the new lines the rows read the second B object, then A. The set of rows is the same and only the order differs, which is the one change existing callers notice without calling anything new.

Now take a sheet opened with an empty list, the title "Pick a bank" and the empty title "No bank yet". Both versions start with "No bank yet" and loBtn visible. Today that is final. With the new lines, updateSources with one source sets tvTitle to "Pick a bank", hides loBtn and shows one row. If title is null instead, tvTitle returns to the text the layout gave it, which populateBankList saves in layoutTitle before showSources first writes to the view.

I considered mutating the list held by the adapter and calling notifyDataSetChanged. That only works if MoneySourceAdapter keeps the very list it receives, which still has to be checked, whereas constructing it again with the same three arguments is already known to work here. The lists are probably short, so a new adapter per update is cheap.

Timing needs a flag. updateSources may be called before the dialog exists, when tvTitle and the others are still null, or after the sheet has been closed. viewsReady turns true in populateBankList and false in onDestroyView, and outside that window updateSources only stores the list, which the next setupDialog then shows. A call must come from the main thread because it touches views, and the method comment says so.

The scroll to the top stays with the first showing. Posting it on every update would throw a user who is halfway down the list back to the start. NestedScrollView limits its own offset during layout, so a list that gets shorter does not need extra handling from us.

One thing remains to check by eye. The non-empty branch hides loBtn but does not touch btnUpgrade, which the empty branch may have made visible. btnUpgrade probably sits inside loBtn and disappears with it; if the layout places it elsewhere, it would need hiding after an update as well. I leave the branch as it is because forcing the button hidden could alter the first showing.

The callers in the autopay screens go through newInstance with a BankSelectListener, and neither that signature nor the interface changes, so they keep compiling. Tests should pin the B, A, B order with the second B object kept, the move from empty to filled with and without a title, the move back on a null list, and updateSources before the dialog is set up and after onDestroyView. A last case should confirm that an update on a scrolled sheet does not return it to the top.

@@ -2,9 +2,10 @@
  * Shows money sources in a bottom-sheet dialog and reports the one the user taps. newInstance
  * stores the sources, titles and listener on a new fragment. setupDialog then inflates the layout,
  * attaches a sheet callback, binds the views and calls populateBankList, which needs those bound
- * views. populateBankList keeps one source per bank code, fills the adapter and switches between
- * the list and an empty-state layout. A tap calls the listener and dismisses the dialog, and
- * dragging the sheet to hidden dismisses it too.
+ * views. populateBankList prepares the list view once and showSources fills it: one source per bank
+ * code in the order given, or an empty-state layout when there are none. updateSources replaces the
+ * sources later and, while the sheet is open, runs showSources again. A tap calls the listener and
+ * dismisses the dialog, and dragging the sheet to hidden dismisses it too.
  */
 package vn.dalriza.sdk.payment;
 
@@ -28,12 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import vn.dalriza.sdk.R2;
 import vn.dalriza.sdk.model.MoneySource;
@@ -45,24 +43,21 @@
 public class SelectBankCheckSpFragment extends BottomSheetDialogFragment {
 
     /**
-     * Assigned in newInstance; populateBankList treats a null list the same as an empty one.
+     * Assigned in newInstance and replaced by updateSources; distinctByBank treats a null list the
+     * same as an empty one.
      */
     private List<MoneySource> moneySources = new ArrayList<>();
 
-    private void populateBankList() {
-        setHasOptionsMenu(true);
-
-        // The title is applied only when non-empty; otherwise tvTitle keeps whatever text the
-        // layout gives it.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
+    /**
+     * Returns one source per bank code, in the order in which the codes first appear in
+     * moneySources. The result is empty when there are no sources.
+     */
+    private List<MoneySource> distinctByBank() {
         // One entry per bank code
-        Map<String, MoneySource> sourceMap = new HashMap<>();
+        Map<String, MoneySource> sourceMap = new LinkedHashMap<>();
         // Each source is marked supported, and a later source with the same bankCode replaces the
-        // earlier one in the map. For codes VCB, VTT, VCB the map keeps two entries, one of them
-        // the second VCB object. The list below follows HashMap iteration order, not input order.
+        // earlier one in the map but keeps its position. For codes B, A, B the map keeps two
+        // entries: the second B object, then A.
         if (moneySources != null && moneySources.size() > 0) {
             for (MoneySource source : moneySources) {
                 source.isSupport = true;
@@ -70,23 +65,19 @@
             }
         }
 
-        List<MoneySource> sources = new ArrayList<>();
-        if (sourceMap.size() > 0) {
-            Set<Map.Entry<String, MoneySource>> sourceSet = sourceMap.entrySet();
-            for (Map.Entry<String, MoneySource> entry : sourceSet) {
-                MoneySource source = entry.getValue();
-                sources.add(source);
-            }
-            // Supported sources first
-            Collections.sort(sources, new Comparator<MoneySource>() {
-                @Override
-                public int compare(MoneySource o1, MoneySource o2) {
-                    // Supported maps to 0 and unsupported to 1, so the difference is -1, 0 or 1.
-                    // Collections.sort is stable, so entries that compare equal keep the order
-                    // built above.
-                    return (o1.isSupport ? 0 : 1) - (o2.isSupport ? 0 : 1);
-                }
-            });
+        return new ArrayList<>(sourceMap.values());
+    }
+
+    /**
+     * Brings the title, the empty state and the rows in line with moneySources. It can run any
+     * number of times once populateBankList has prepared the views.
+     */
+    private void showSources() {
+        List<MoneySource> sources = distinctByBank();
+        if (sources.size() > 0) {
+            // Always written, because an earlier run may have left the empty-state title here.
+            // Without a title of its own the sheet shows the text from the layout.
+            tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
             loBtn.setVisibility(View.GONE);
         } else {
             // With no sources, the empty-state title replaces the title and loBtn is shown;
@@ -115,11 +106,26 @@
             }
         });
         rcvListBank.setAdapter(adapter);
+    }
+
+    /**
+     * Does the work needed once per dialog, then shows the current sources from the top.
+     */
+    private void populateBankList() {
+        setHasOptionsMenu(true);
+
+        // Read before showSources writes to tvTitle, so that the layout's text can be put back.
+        layoutTitle = tvTitle.getText();
+
         rcvListBank.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off and auto-measure on, the list takes its full content height
         // and the outer NestedScrollView does the scrolling.
         rcvListBank.setNestedScrollingEnabled(false);
         rcvListBank.getLayoutManager().setAutoMeasureEnabled(true);
+        viewsReady = true;
+        showSources();
+
+        // Only the first showing scrolls; updateSources leaves the position to the user.
         // Posted so the scroll to the top runs after the pending layout pass rather than before
         // the rows are measured.
         scrView.post(new Runnable() {
@@ -153,6 +159,16 @@
     private String title;
     private String emptyTitle;
 
+    /**
+     * Text that the layout gives tvTitle, shown above the list when title is empty.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * True from the time populateBankList has prepared the bound views until onDestroyView.
+     */
+    private boolean viewsReady;
+
     public static SelectBankCheckSpFragment newInstance(List<MoneySource> moneySources,
                                                         String title,
                                                         String emptyTitle,
@@ -160,11 +176,26 @@
         SelectBankCheckSpFragment selectBankCheckSpFragment = new SelectBankCheckSpFragment();
         selectBankCheckSpFragment.setStyle(DialogFragment.STYLE_NORMAL, 0);
         selectBankCheckSpFragment.listener = listener;
-        // Held in fields and read later, when setupDialog runs populateBankList.
+        // Held in fields and read later, when setupDialog runs populateBankList. The list may be
+        // replaced through updateSources before or after that.
         selectBankCheckSpFragment.moneySources = moneySources;
         selectBankCheckSpFragment.title = title;
         selectBankCheckSpFragment.emptyTitle = emptyTitle;
         return selectBankCheckSpFragment;
+    }
+
+    /**
+     * Replaces the sources of this sheet. While the sheet is open the title, the empty state and
+     * the rows change at once and the scroll position is kept; otherwise the list is stored and
+     * shown the next time the dialog is set up. Call it on the main thread.
+     *
+     * @param moneySources the sources to show; null or empty shows the empty state
+     */
+    public void updateSources(List<MoneySource> moneySources) {
+        this.moneySources = moneySources;
+        if (viewsReady) {
+            showSources();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -183,10 +214,18 @@
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
         }
-        // Binding must come first, because populateBankList reads tvTitle, loBtn, btnUpgrade,
-        // rcvListBank and scrView.
+        // Binding must come first, because populateBankList and showSources use tvTitle, loBtn,
+        // btnUpgrade, rcvListBank and scrView.
         ButterKnife.bind(this, contentView);
         populateBankList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to a dialog that is going away, so a later updateSources must
+        // only store its list.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     /**
